In BottomSheetStore, an intent that waits for a fetch publishes a state built from the values it was given before the wait. If another intent is handled meanwhile, its result is lost. For example, the More sheet opened while a language change is being fetched is replaced by the earlier sheet, and a newQuery toggle made while the languages load is undone. A finished intent should change only the fields it is responsible for and leave everything else as the user last set it. When intents do not overlap, the published states must stay the same as today.

Every branch of handleIntent except the empty else ends in onStateChange(currentState.copy(...)), and currentState is the parameter that handleIntent receives when the intent starts. For a branch that publishes at once, that snapshot is practically fresh. For a branch that suspends first, the snapshot is as old as the wait is long, and copy writes all of its fields back, not only the ones named in the call.

Two branches suspend in this way. ConfirmChangeLanguage calls fetchTranslations and only afterwards publishes a copy with selectedLanguage set to null. Load collects the flow returned by assetSourceRepo() and publishes the language sheet for every emitted object, each time from the same snapshot. The existing comment in Load even says so. In both cases the branch means to change a few fields but in effect restores the whole state to what it was before the fetch.

This does harm only if another intent can be handled during the wait. handleIntent is a suspend function that does its work on Dispatchers.Default, and BaseStore gets a CoroutineScope, so it probably launches intents independently of one another. That still has to be checked in BaseStore. If it turns out to queue intents strictly, the new behaviour is equal to the present one, so the change is safe either way.

Take a concrete case for ConfirmChangeLanguage. The snapshot has bottomSheetType LanguageSheet, and the fetch begins. Meanwhile ShowMoreBottomSheet publishes MoreSheet with its articleData, pageCategory and eventLabel. When the fetch returns, the present code publishes the old snapshot with selectedLanguage null, so bottomSheetType goes back to LanguageSheet and the article that was just set is gone. With the new code the last published state is still MoreSheet with that article, and only selectedLanguage becomes null.

Load shows the same fault in a quieter form. Suppose newQuery is false when Load starts, and ToggleNewQuery makes it true before the languages arrive. Today the language sheet is published with newQuery false, because that is what the snapshot holds. Afterwards it is published with newQuery true, along with the appLanguage, bottomSheetType, showDivider and languages that Load itself sets.

The remedy is to derive each new state from the latest one at the moment of publishing. I keep that state in a private field, latestSheetState, and route every branch that publishes through one helper, publishChange, which takes a function from the latest state to the new one. The branches keep naming exactly the fields they name today; only the object they copy is different.

I considered changing just the two slow branches, but that does not work. They can only see what the quick branches did if the quick branches record their results in the same place. Reading the current state straight from BaseStore would be the other obvious route, but I only rely on what handleIntent is given here, namely a snapshot and a callback. Changing that contract would probably affect other stores as well.

The snapshot still matters at the start. On entry, handleIntent stores currentState in latestSheetState before it switches dispatcher. That keeps the store honest if the state was changed by some route other than publishChange, and it means that a test which calls handleIntent with a state of its own choosing still gets a copy of that state. For an intent that runs alone, the latest state is the supplied snapshot, so the first published state is identical to today's.

Seeding on entry leaves one narrow gap. If BaseStore reads its state, another intent publishes, and only then handleIntent starts, the older snapshot becomes the starting point and that publication is lost. The present code has the same gap, so nothing gets worse, and it is far shorter than a network fetch. Closing it would need BaseStore to apply the changes itself, which goes beyond this class.

Computing a state and handing it on have to happen as one step. Work on Dispatchers.Default can run on several threads, so without a lock two intents could derive their states in one order and deliver them in the other, and the store would end on the older one. I use a Mutex from kotlinx.coroutines with withLock, since all the callers are already suspending. The lock is never held during a fetch, because fetchTranslations and the flow collection run outside publishChange, so a slow request does not block the other sheets.

Inside the helper, onStateChange is called before latestSheetState is assigned. If the callback throws, the field keeps the state that was last delivered, and later changes do not build on one that never reached the store. The exception itself passes through as it does now. Likewise, if fetchTranslations throws, publishChange is never reached and selectedLanguage is not cleared, which is what the comment in that branch promises.

ToggleNewQuery gains something too. When two toggles both start with newQuery false before either has published, each one currently publishes true and one tap is lost. Now the second reads the result of the first and publishes false. The flag therefore has to be read from the latest state inside the function given to publishChange, not from currentState.

One thing I deliberately leave alone is that Load still opens the language sheet when the languages arrive, even if the user has opened another sheet in the meantime, because opening it is that intent's purpose. If the flow emits several times, each emission starts from the latest state, sets the same four fields, and the last one wins as before. The comments that speak of the snapshot become false and need rewording. BottomSheetViewModel creates the store with viewModelScope alone, and the constructor stays as it is.

Tests should hold the translation fetch open, handle ShowMoreBottomSheet, release the fetch, and check that the final state is MoreSheet with the new article and a null selectedLanguage. A second test should toggle newQuery between the start of Load and its first emission and expect the toggled value in the language sheet. A third should run each intent alone with a hand-made currentState and compare the published state with a plain copy of it, which pins down that non-overlapping behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns sheet intents into new sheet states and language events on top of BaseStore. Each intent
- * reaches handleIntent, which runs on Dispatchers.Default, copies the supplied currentState with
- * the fields that intent sets and hands the result to onStateChange. ConfirmChangeLanguage first
+ * reaches handleIntent, which runs on Dispatchers.Default, copies the latest known state with
+ * the fields that intent sets and hands the result to onStateChange. The supplied currentState
+ * becomes that latest state when an intent starts, so an intent that waits for a fetch does not
+ * bring back values that another intent replaced in the meantime. ConfirmChangeLanguage first
  * runs fetchTranslations, which publishes a LanguageChanged event through onEvent, and only then
  * clears selectedLanguage. Load reads the stored language once, then collects the available
  * languages and opens the language sheet for each emitted languages object. Root-screen actions
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject as Article
 import presentation.BaseStore
 
@@ -28,6 +32,35 @@
         scope = coroutineScope,
         initialState = BottomSheetState()
     ) {
+
+    // Guards latestSheetState. It is held while a state is derived and handed on, so states reach
+    // onStateChange in the order in which they were derived from each other.
+    private val sheetStateLock = Mutex()
+
+    // The state that the next change starts from: the snapshot of the intent that started last, or
+    // the last state published since then.
+    private var latestSheetState = BottomSheetState()
+
+    /**
+     * Derives a new state from the latest one and hands it to [onStateChange].
+     *
+     * [change] receives the state as it is at the time of publishing, not as it was when the intent
+     * started. It should copy that state and set only the fields its intent is responsible for.
+     * Slow work such as a fetch belongs before this call, because other intents cannot publish
+     * while [change] runs.
+     */
+    private suspend fun publishChange(
+        onStateChange: StatePublisher,
+        change: (BottomSheetState) -> BottomSheetState
+    ) {
+        sheetStateLock.withLock {
+            val changedState = change(latestSheetState)
+            // Remembered only after the hand-over, so a state that was never delivered is not
+            // built upon.
+            onStateChange(changedState)
+            latestSheetState = changedState
+        }
+    }
 
     /**
      * Fetches translations for the selected language and publishes [LanguageEvent.LanguageChanged].
@@ -55,9 +88,13 @@
     }
 
     /**
-     * Every branch copies currentState, the snapshot passed in, so earlier values survive. For
-     * example, ShowInfoBottomSheet after ShowMoreBottomSheet keeps showDivider false and the old
+     * The snapshot passed in as currentState becomes the latest state, and every branch then copies
+     * the latest state at the moment it publishes, so earlier values survive. For example,
+     * ShowInfoBottomSheet after ShowMoreBottomSheet keeps showDivider false and the old
      * pageCategory.
+     *
+     * The same holds for intents that overlap. For example, a sheet opened while
+     * ConfirmChangeLanguage is still fetching stays open when the fetch returns.
      */
     override suspend fun handleIntent(
         currentState: BottomSheetState,
@@ -65,83 +102,92 @@
         onStateChange: StatePublisher,
         onEvent: EffectPublisher
     ) {
+        // Start from the state the caller supplied. Branches must not copy currentState themselves,
+        // because it may be outdated by the time they publish.
+        sheetStateLock.withLock {
+            latestSheetState = currentState
+        }
+
         // The lambda's dependencies give the language branches the application, apiService and
         // settings.
         runOnDispatcher(Dispatchers.Default) { ctx, dependencies ->
             when (intent) {
                 is BottomSheetIntent.ShowInfoBottomSheet -> {
-                    onStateChange(
-                        currentState.copy(
+                    publishChange(onStateChange) { latest ->
+                        latest.copy(
                             bottomSheetType = BottomSheetType.InfoSheet,
                             articleData = intent.articleData
                         )
-                    )
+                    }
                 }
 
                 is BottomSheetIntent.ShowMoreBottomSheet -> {
                     // pageCategory and eventLabel are stored as given and may be null.
-                    onStateChange(
-                        currentState.copy(
+                    publishChange(onStateChange) { latest ->
+                        latest.copy(
                             bottomSheetType = BottomSheetType.MoreSheet,
                             showDivider = false,
                             articleData = intent.articleData,
                             pageCategory = intent.pageCategory,
                             eventLabel = intent.eventLabel,
                         )
-                    )
+                    }
                 }
 
                 is BottomSheetIntent.ShowFilterBottomSheet -> {
                     // The callback is kept in state so that it can be called later with the chosen
                     // filter map.
-                    onStateChange(
-                        currentState.copy(
+                    publishChange(onStateChange) { latest ->
+                        latest.copy(
                             bottomSheetType = BottomSheetType.FilterSheet,
                             showDivider = false,
                             newQuery = intent.newQuery,
                             filterAction = intent.filterAction,
                         )
-                    )
+                    }
                 }
 
                 is BottomSheetIntent.ConfirmChangeLanguage -> {
                     // The state change waits until fetchTranslations returns, so if the fetch
                     // throws, selectedLanguage is not cleared.
                     fetchTranslations(intent.selectedLanguage, onEvent, dependencies)
-                    onStateChange(
-                        currentState.copy(
+                    // Other intents may have published during the fetch, so only selectedLanguage
+                    // is touched and their sheet stays as it is.
+                    publishChange(onStateChange) { latest ->
+                        latest.copy(
                             selectedLanguage = null
                         )
-                    )
-                }
-
-                // The flag flips from the snapshot. For example, false becomes true, and a second
-                // toggle restores false.
+                    }
+                }
+
+                // The flag flips from the latest state. For example, false becomes true, and a
+                // second toggle restores false, even if both toggles started before either of them
+                // published.
                 BottomSheetIntent.ToggleNewQuery -> {
-                    onStateChange(
-                        currentState.copy(
-                            newQuery = !currentState.newQuery
-                        )
-                    )
+                    publishChange(onStateChange) { latest ->
+                        latest.copy(
+                            newQuery = !latest.newQuery
+                        )
+                    }
                 }
 
                 // Only the sheet type changes. Divider, article and filter fields keep their
                 // earlier values.
                 BottomSheetIntent.ShowFullPlayerSheet -> {
-                    onStateChange(
-                        currentState.copy(
+                    publishChange(onStateChange) { latest ->
+                        latest.copy(
                             bottomSheetType = BottomSheetType.FullPlayerSheet
                         )
-                    )
+                    }
                 }
 
                 is BottomSheetIntent.ShowMoreNavBottomSheet -> {
-                    onStateChange(
-                        currentState.copy(
+                    publishChange(onStateChange) { latest ->
+                        latest.copy(
                             bottomSheetType = BottomSheetType.MoreNavSheet,
                             moreNavItemsState = intent.moreNavItemsState
                         )
-                    )
+                    }
                 }
 
                 // Builds the stored-language source from the same three dependencies used by
@@ -168,8 +214,9 @@
                                     dependencies.settings
                                 )
                                 // The source is invoked to get its flow. Every emitted languages
-                                // object publishes the sheet again from the same snapshot, so the
-                                // last emission wins.
+                                // object publishes the sheet again from the latest state, so the
+                                // last emission wins, and fields that other intents changed while
+                                // the languages were loading keep their new values.
                                 assetSourceRepo()
                                     .collect(object : FlowCollector<Article?> {
                                         override suspend fun emit(value: Article?) {
@@ -178,14 +225,14 @@
                                             val language = savedLanguage ?: (dependencies.apiService.defaultLanguage)
                                             // Show the language sheet with the current app language
 
-                                            onStateChange(
-                                                currentState.copy(
+                                            publishChange(onStateChange) { latest ->
+                                                latest.copy(
                                                     appLanguage = language,
                                                     bottomSheetType = BottomSheetType.LanguageSheet,
                                                     showDivider = false,
                                                     languages = value
                                                 )
-                                            )
+                                            }
                                         }
                                     })
                             }
